The sensor detail screen does not stay with the device it was opened for. Any incoming device update replaces the stored device data, so delete, rename and schedule can pair this sensor with another device's UID. An update without a UID spoils those actions too. The screen should keep its own device: ignore updates that name a different device or none. If it opens without a UID, it should take the first one an update supplies. Until then, delete, rename and schedule should look dimmed and not respond, while back keeps working.

The screen holds two facts that only make sense together: a sensor, which comes from the "sensors" extra of the intent, and a device UID, which comes out of deviceInfo. Delete, rename and schedule each send both onward. The sensor never changes while the screen is open, because initShow reads the same extra every time. The UID can change at any moment, because observerUpData assigns whatever DeviceInfo it receives to the field without looking at it.

That asymmetry is the weakness. Suppose the screen opens with data whose UID is "A1", and an update arrives whose UID is "B2". Under the present lines the field now describes "B2", the title still shows the sensor of "A1", and a tap on the delete icon sends DeviceUid "B2" together with that sensor. Nothing on the screen hints at the mismatch, and for a delete it is the worst kind of mistake to make quietly. With the check in place the "B2" update is dropped and the same tap sends "A1".

Whether updates for other devices really reach this screen depends on how the observer side dispatches them, which still has to be checked. An account with several devices probably makes it possible. I don't want the answer to matter here, though: the screen knows which device it serves, and the comparison is cheap.

An update that carries no UID is a second way to lose the device. Today it overwrites good data, and the next tap either passes a null UID on or fails while walking getState().getReported(). Such an update can't be attributed to any device, so I treat it like one for a foreign device and leave the stored data alone. A null DeviceInfo falls under the same rule.

The simplest alternative is to take the UID once in initView and ignore updates for navigation altogether. That fixes the "A1" and "B2" case, but it gives up something that works now: if the opening data has no UID, a later update supplies one and the actions begin to work. I keep that. When the stored data has no UID, the first update that names a device is accepted, and from then on only updates with that same UID are. That first adoption is a matter of trust, since there is nothing to compare against, but it is no looser than the present behaviour and it happens at most once.

Between opening without a UID and receiving one, the three actions have nowhere valid to go. With str as "{}", getState() probably returns null, so a tap on rename today throws a NullPointerException. I would rather show that state than swallow the tap: the delete icon, the rename row and the schedule row are disabled and drawn at 0.4 alpha. When an update for "A1" arrives they return to full alpha and respond. The back icon isn't part of this, because leaving the screen needs no device.

Disabling the views is enough to stop the taps, since the click handler is bound to those very views and Android does not turn a touch on a disabled view into a click. The generated binding calls onViewClicked on this activity, so that method keeps its name, its signature and its ids. Only what happens inside the three navigation cases changes shape.

Those cases are the same four-line call with a different path. All three now depend on one rule about where the UID comes from, so I route them through a single openSensorScreen method that takes the path. The paths, the "DeviceUid" string and the "sensorsInfo" serializable stay exactly as they are, because the receiving screens presumably read them by those names. The UID is still read at the moment of the tap, so an adopted UID is picked up without keeping a second copy in step.

Reading the UID needs one place that tolerates missing links in the chain. readDeviceUid returns null when the info, its state or its reported part is absent, and otherwise whatever getDeviceUid gives. Callers use TextUtils.isEmpty on the result, so an empty UID counts as unknown as well. The comparison between two known UIDs is an exact equals; I assume the device writes its UID the same way each time.

Threading deserves a little care. The existing assignment happens on whatever thread calls observerUpData, and only the title refresh is posted to the main thread. A check followed by an assignment is more fragile than a bare assignment: two updates in quick succession could both find the UID unknown and both be accepted. So I move the check and the assignment inside the Runnable. Then taps, checks and writes to the field all happen on the main thread, in order, and the question goes away.

An accepted update still goes through initShow, so the title is set from the intent's sensor as before. That method receives a DeviceInfo it does not use at present; now the argument decides whether the actions are available. Because initView already ends with initShow, the first display and every later refresh share that decision. A rejected update touches neither the field nor the views, which is right, as nothing about this screen's device has changed.

Some comments stop being true and have to follow. The class comment says the newest UID always wins, and the one in initView says str must have state.reported set because each navigation walks that chain. Both need to describe the new rule. The sensor list screen keeps opening this one through the "/app/SensorsBedActivity" route with no change on its side; normal data with a UID gives three active actions from the start.

A test should pin down the pairing first: open with "A1", deliver "B2", tap each of the three actions and expect DeviceUid "A1" with the original sensor. Next, deliver an update with no reported part and expect the same result. Then open with "{}", check that the three views are disabled and back still finishes the screen, deliver "A1", check that they are enabled, and deliver "B2" to confirm the adopted device holds. An update for "A1" on a screen opened with "A1" should leave title and actions as they were.

@@ -2,11 +2,14 @@
  * Shows one sensor's detail screen, titled with the sensor's name, and opens delete, rename and
  * schedule screens for it. initView parses the device JSON in str into deviceInfo, while the
  * sensor itself comes from the "sensors" Serializable extra. Each navigation passes on the device
- * UID from deviceInfo together with that sensor. observerUpData replaces deviceInfo, so later
- * navigation uses the newest UID.
+ * UID from deviceInfo together with that sensor, so the screen stays with one device:
+ * observerUpData only takes over updates that carry the same UID. If the screen was opened without
+ * a UID, the first update that has one decides the device, and until then the three actions are
+ * disabled.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.sensors;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 
 @Route(path = "/app/SensorsBedActivity")
 public class SensorsBedActivity extends BaseActivity implements ObserverListener {
+
+    // Opacity of the delete, rename and schedule views while the device is unknown.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @BindView(R.id.title_left)
@@ -59,8 +65,8 @@
         layoutParams.setMargins(5, 50, 80, 5);
         titleRight.setLayoutParams(layoutParams);
         titleRight.setBackgroundResource(R.mipmap.menu_delete);
-        // str must be DeviceInfo JSON with state.reported set, because each navigation in
-        // onViewClicked reads the UID through that chain.
+        // str should be DeviceInfo JSON with the UID in state.reported. Without one the actions
+        // stay disabled until an update supplies it.
         deviceInfo = JSONObject.parseObject(str, DeviceInfo.class);
         initShow(deviceInfo);
     }
@@ -71,9 +77,43 @@
         sensorsInfo = (SensorsInfo) this.getIntent().getSerializableExtra("sensors");
         Log.e("传感器名称", sensorsInfo.getName());
         Title.setText(sensorsInfo.getName());
-
+        boolean deviceKnown = !TextUtils.isEmpty(readDeviceUid(deviceInfo1));
+        showAction(titleRight, deviceKnown);
+        showAction(renameSensors, deviceKnown);
+        showAction(sensorsSchMode, deviceKnown);
     }
 
+    private void showAction(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    // Returns null when any part of the chain down to the UID is missing.
+    private String readDeviceUid(DeviceInfo info) {
+        if (info == null || info.getState() == null || info.getState().getReported() == null) {
+            return null;
+        }
+        return info.getState().getReported().getDeviceUid();
+    }
+
+    // An update without a UID cannot be assigned to any device, so it never matches. While this
+    // screen has no UID itself, the first update that names a device is accepted.
+    private boolean isForThisDevice(DeviceInfo update) {
+        String updateUid = readDeviceUid(update);
+        if (TextUtils.isEmpty(updateUid)) {
+            return false;
+        }
+        String currentUid = readDeviceUid(deviceInfo);
+        return TextUtils.isEmpty(currentUid) || currentUid.equals(updateUid);
+    }
+
+    private void openSensorScreen(String path) {
+        // The UID is read from deviceInfo at click time, not cached.
+        ARouter.getInstance().build(path)
+                .withString("DeviceUid", readDeviceUid(deviceInfo))
+                .withSerializable("sensorsInfo", sensorsInfo)
+                .navigation();
+    }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.sensors_sch_mode, R.id.rename_sensors})
     public void onViewClicked(View view) {
@@ -82,23 +122,13 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The UID is read from deviceInfo at click time, not cached.
-                ARouter.getInstance().build("/app/SensorsDeleteActivity")
-                        .withString("DeviceUid", deviceInfo.getState().getReported().getDeviceUid())
-                        .withSerializable("sensorsInfo", sensorsInfo)
-                        .navigation();
+                openSensorScreen("/app/SensorsDeleteActivity");
                 break;
             case R.id.rename_sensors:
-                ARouter.getInstance().build("/app/SensorsBedRenameActivity")
-                        .withString("DeviceUid", deviceInfo.getState().getReported().getDeviceUid())
-                        .withSerializable("sensorsInfo", sensorsInfo)
-                        .navigation();
+                openSensorScreen("/app/SensorsBedRenameActivity");
                 break;
             case R.id.sensors_sch_mode:
-                ARouter.getInstance().build("/app/SensorsBedSchActivity")
-                        .withString("DeviceUid", deviceInfo.getState().getReported().getDeviceUid())
-                        .withSerializable("sensorsInfo", sensorsInfo)
-                        .navigation();
+                openSensorScreen("/app/SensorsBedSchActivity");
                 break;
         }
     }
@@ -106,14 +136,16 @@
     @Override
     public void observerUpData(DeviceInfo deviceInfo) {
         Log.w(" SensorsBedActivity", "observerUpData");
-        this.deviceInfo = deviceInfo;
 
-        // The title is set inside initShow, so the refresh is posted to the main thread, where
-        // views may be changed.
+        // Checked and stored on the main thread, where views may be changed and where clicks read
+        // deviceInfo, so updates are handled one after the other.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initShow(deviceInfo);
+                if (isForThisDevice(deviceInfo)) {
+                    SensorsBedActivity.this.deviceInfo = deviceInfo;
+                    initShow(deviceInfo);
+                }
             }
         });
     }
